The divider line always runs the full width of its bounds, and its round ends then spill half a thickness past each side. Rows that want the line to begin under their text, or to stop short of the edge, cannot ask for that. Let callers set a left and a right inset in pixels at any time, both zero by default and never negative. The painted line, round ends included, should fill exactly the space between them. Space narrower than the thickness should give one centred dot, and no space should give nothing. Vertical placement and intrinsic size stay the same.

The line's horizontal extent is decided in two places today. onBoundsChange stores bounds.left in startX, and draw adds getBounds().width() to it for the far end. Nothing between those two steps lets a caller shorten the line, so a divider that should begin under a row's text has to be given smaller bounds by whoever hosts it. That is awkward, because in many hosts the bounds are probably set by the view and not by the code that picks the divider.

The second weakness is in the same numbers. The paint uses Paint.Cap.ROUND, and a round cap adds half the stroke width beyond each end point. Vertically the class already accounts for this: lineY sits half a thickness above bounds.bottom so that the stroke stays inside. Horizontally it does not, and the constructor comment says as much: with thickness 4, a 100-wide line reaches from -2 to 102. If the host clips to the bounds, the rounding is cut away; if it does not, the line paints over its neighbours.

I want to solve both together, because an inset only means something if it says where the visible paint begins. If I merely added the inset to startX, an inset of 16 with thickness 4 would show paint from 14, and every caller would need to know about the cap to correct for it. So the inset marks the visible edge, and the stroke's end points move inward by the cap. The alternative of switching to butt caps would also end the spill, but it would change the look of every divider, so I keep the round ends.

Take bounds (0,0,100,20) and thickness 4. Under the present code startX is 0 and the far end is 100, so the paint covers -2 to 102. With both insets at zero, the new code gives a room of 100 and a cap of 2, so the stroke runs from 2 to 98 and the paint covers 0 to 100. With insets of 16 on each side the room is 16 to 84, the stroke runs from 18 to 82, and the paint covers exactly 16 to 84. In every case lineY is 18, as it is now. An odd thickness works too: 3 gives a cap of 1.5 and a stroke from 1.5 to 98.5.

Narrow rooms need a decision. If I always pulled each end in by half the thickness, a room of 2 with thickness 4 would make the ends cross over. Taking the smaller of the thickness and the room before halving makes both ends meet in the middle instead. With bounds 40 wide and insets of 19, both ends land on 20 and the round caps leave a dot from 18 to 22. That is one pixel wider than the room on each side, which I accept, since shrinking the stroke would make that divider thinner than the others.

When the insets use up the whole width, drawing must stop altogether, because a zero-length stroke with round caps can still leave a dot. I keep a boolean beside the cached coordinates and test it in draw. It starts out false, so a drawable whose bounds have never been set also paints nothing, where today it would issue a zero-length line at the origin. Bounds of zero width behave the same way.

The insets can change after the bounds are set, so the calculation cannot live only in onBoundsChange. I move it into one private method that takes the Rect, called from onBoundsChange with its argument and from the new setter with getBounds(). The setter then calls invalidateSelf(), as setLineColor does. If the insets are set first, they are simply kept and applied when bounds arrive. A negative inset would push paint back outside the bounds, so the setter rejects it with an IllegalArgumentException before storing anything.

There is one effect on existing readers: startX is public, and its value shifts from the left edge to the left end of the stroke, 2 instead of 0 in the example. It is still the x that draw passes to drawLine, so its role holds, but any outside code that reads it as the bounds edge has to be checked. The far end gets a matching public field, endX. The insets are physical left and right, so a right-to-left layout has to swap them itself.

Tests should pin the arguments passed to drawLine for zero insets, for 16 and 16, for an odd thickness and for a room of 2. They should also check that no line is drawn when the insets add up to the width or before bounds are set, that changing insets after setBounds moves the ends and requests a redraw, and that a negative inset throws and leaves the old values in force.

@@ -1,8 +1,8 @@
 /*
- * Paints one horizontal line along the bottom edge of its bounds. When the bounds change,
- * onBoundsChange caches the left edge and the line's centre y, and draw reuses them with the
- * current bounds width; until bounds are first set, both cached values stay 0. Intrinsic size
- * reports the constructor's width and thickness.
+ * Paints one horizontal line along the bottom edge of its bounds, between a left and a right
+ * inset that are 0 by default. When the bounds or the insets change, updateLine caches both
+ * stroke ends and the line's centre y, and draw reuses them; until bounds are first set, nothing
+ * is drawn. Intrinsic size reports the constructor's width and thickness, whatever the insets.
  */
 package app.ui.widgets;
 
@@ -22,7 +22,13 @@
     public final int thickness;
     public final int width;
     public float startX = 0;
+    public float endX = 0;
     public float lineY = 0;
+
+    private int leftInset = 0;
+    private int rightInset = 0;
+    // False while the insets leave no width to draw in, and before bounds are first set.
+    private boolean lineFits = false;
 
     public DividerDrawable(int thickness, int width, int lineColor) {
         this.thickness = thickness;
@@ -32,9 +38,21 @@
         paint.setAntiAlias(true);
         paint.setFlags(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(thickness);
-        // Round caps extend the line by half the thickness past each end, so with thickness 4 a
-        // 100-wide line reaches from x -2 to 102.
+        // Round caps extend the line by half the thickness past each end; updateLine pulls the
+        // stroke ends in to make up for it.
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    // Sets the gaps, in pixels, between the sides of the bounds and the visible ends of the line.
+    // The insets are physical, so they do not swap sides in right-to-left layouts.
+    public void setInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        updateLine(getBounds());
+        invalidateSelf();
     }
 
     public void setLineColor(int lineColor) {
@@ -46,7 +64,21 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        startX = bounds.left;
+        updateLine(bounds);
+    }
+
+    private void updateLine(Rect bounds) {
+        int left = bounds.left + leftInset;
+        int right = bounds.right - rightInset;
+        lineFits = right > left;
+
+        // Each stroke end moves in by the length of its round cap: bounds (0,0,100,20) with
+        // thickness 4 and insets of 16 give a stroke from x 18 to 82, which paints 16 to 84. In a
+        // room narrower than the thickness both ends meet in the middle and leave a single dot.
+        float cap = Math.min(thickness, right - left) / 2f;
+        startX = left + cap;
+        endX = right - cap;
+
         // Centring the stroke half a thickness above bounds.bottom keeps it inside the bounds
         // vertically: bounds (0,0,100,20) with thickness 4 give lineY 18, so the stroke covers y
         // 16 to 20. Float division keeps an odd thickness exact, with 3 giving 1.5.
@@ -55,7 +87,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawLine(startX, lineY, startX + getBounds().width(), lineY, paint);
+        // A zero-length stroke with round caps could still paint a dot, so skip it altogether.
+        if (lineFits) {
+            canvas.drawLine(startX, lineY, endX, lineY, paint);
+        }
     }
 
     @Override
